Loading the period report is too fragile: one bad piece of data costs the user far more than that piece. A single stored cycle that cannot be turned into an indicator drops every later cycle, including the current one. One unreadable summary or indicator in a health detail response turns the whole page into a failure.

Each fault should stay where it happens, with everything readable still shown and marked successful. If a health request itself throws, the caller should get the usual empty failure result. The period health callback must run exactly once, even when it throws.

The report data comes together in three places here, and all three treat an error in the same coarse way. buildIndicators walks the stored cycles under one try, requestHealthDetail parses a whole response under one try, and requestPeriodHealth parses and delivers its event under one try. In each case the scope of the catch is much wider than the thing that can go wrong, and that is the cause I want to address.

In buildIndicators, any exception inside the for loop leaves the loop and lands in the outer catch, which prints it. The models added so far survive, but no later index is tried. The last element is the one that gets the "current cycle" label, so an error in an old cycle always costs the user the cycle they most likely opened the report for.

Take four cycles where the date range label for index 1 throws. Under the present lines the list holds one model, the one for index 0. With a try around each iteration it holds three models, for indices 0, 2 and 3. Index 3 still equals cycleList.size - 1, so it keeps the current label.

I keep the links to earlier cycles exactly as they are, taken from cycleList by index and not from the models already built. In that example the model for index 2 still has index 1 as its previous cycle, although index 1 has no model of its own. Linking to index 0 instead would present two cycles as adjacent when they are not, and any interval worked out from them would be wrong.

For a cycle that fails, I leave it out and do not add a half-filled model. An entry without a label or a current cycle would only move the problem into the code that displays it. The outer try stays for the shared reads before the loop, such as getPeriodDays and getMensDays. If every cycle fails, the list is empty, which is also what a failure at index 0 gives today. I do not switch to demo data in that case, because the user does have cycles and sample figures would mislead them.

requestHealthDetail has a finer structure, since the radar block already has a try of its own. The summary and the indicators do not. If PayPeriodHealthDataModel.parseFromJson throws on mens_summary, or the parser throws on the flow entry, the outer catch returns a result with no indicators and the flag false, although the response was successful and mostly readable.

The code already defines what a missing value looks like. When a key is absent, optString returns an empty string and that string goes to parseFromJson. I use that same blank form as the fallback for an entry that throws. The alternative is to skip the bad indicator, but the comment above the list calls its order fixed, and a screen may well rely on positions. With a blank in its place, seven entries stay seven and each keeps its slot.

As an example, suppose mens_data is complete and only the hurt entry makes the parser throw. Today the caller gets an empty indicator list and false. Afterwards it gets seven indicators, the sixth built from an empty string with the jkd_pic_tj drawable, together with the summary, the radar model and true. If the blank form itself throws, the exception still reaches the outer catch and the result is the empty failure, so nothing gets worse than it is now.

The start-day and interval indicators need the same care in both branches of useLocalData, because buildPeriodStartDay and buildCycleInterval work on the stored model and can fail on incomplete data too. For that I want one small helper that takes the drawable and a builder lambda, and a second one on top of it for the entries read from mens_data. When a local build fails I use the blank, not the server's entry, because the flag has already chosen the local source and quietly mixing the two could show figures that disagree.

There is also a gap ahead of the try. requestPayAnalysis and the BaseNetEvent constructor run before it starts, so an exception there never becomes a PayPeriodHealthData2. What runAsyncWithCallback does with such an exception still has to be checked, but the callback's cast to a non-null type suggests nothing good comes of it. Moving both calls inside the try means the block always produces a result of the expected type. I also print the exception in that catch, because it now covers the request as well and would otherwise hide it.

requestPeriodHealth has a different form of the same fault. callBack.call sits inside the try, so if the receiver throws while handling a good event, the catch calls it a second time with an event built from an empty HttpResult. A receiver that fails halfway through showing valid data is then told that the request failed. After the change the receiver runs once, and its own exception propagates from that call. That is a visible difference for a callback that throws, and it is the one I want.

To separate the two steps, I put the request, the event and the parsing into one function that always returns an event, and run it in the async block. The callback then only delivers. This moves parsing out of the callback lambda, in line with requestHealthDetail, which already parses in its block. I considered leaving the parsing in the callback and only moving the call out of the try, but then an exception from requestOutsidePregnancyAnalysis would still escape unhandled.

A few results stay as they are on purpose. If the period health string cannot be parsed, the caller still gets the event built from an empty HttpResult, since that event carries a single model and has no readable remainder to keep. A null reaching the callback lambda still becomes that same event. In requestHealthDetail, a body that is not a JSON object still gives the empty result with false, and a response without mens_data still gives an empty indicator list.

Tests should pin the boundaries of each fault. For the cycles, a failure at index 1 of four should leave three models, with the last one labelled as current and linked to indices 2 and 1. For the detail, one throwing entry should leave seven indicators and a true flag, a throwing summary should leave the indicators intact, and a throwing request should give false. For period health, a callback that throws on a valid event should be counted as called once. PayAnalyzeCycleViewPagerFragment calls loadIndicators with a listener and needs no change, because it still receives a list of the same models.

@@ -3,8 +3,10 @@
  * builds one indicator model per stored cycle on a task group, or returns demo models when there
  * are no cycles or no subscription. A chosen model then feeds buildItems and the request methods,
  * which all share one PayAnalyzeManager. requestHealthDetail and requestPeriodHealth run their
- * network calls through runAsyncWithCallback and turn the JSON into report models, falling back to
- * empty failure results. Other helpers map scores to ring drawables, read A/B test variables, and
+ * network calls through runAsyncWithCallback and turn the JSON into report models. A cycle that
+ * cannot be read is left out and an unreadable part of the health detail is blanked, each on its
+ * own; a request that fails as a whole gives an empty failure result. Other helpers map scores to
+ * ring drawables, read A/B test variables, and
  * let the user pick a birthday that is sent to the router and posted on the EventBus.
  */
 package com.quavolix.calendar.periodreport.controller
@@ -117,8 +119,9 @@
     /**
      * Makes one model per cycle, in the order the provider returns them. Each model is linked to
      * up to two earlier cycles by index, so with three cycles, index 2 gets index 1 as previous
-     * and index 0 as the one before that. An exception is only printed, and the models built so
-     * far are returned.
+     * and index 0 as the one before that. A cycle whose model cannot be built is printed and left
+     * out, and the cycles after it are still built. An exception outside the loop is only printed
+     * and gives an empty list.
      */
     private fun buildIndicators(hasRight: Boolean): ArrayList<PayAnalyzeIndicatorModel> {
         val indicatorModels = ArrayList<PayAnalyzeIndicatorModel>()
@@ -138,30 +141,37 @@
             val realPeriodDay = CalendarController2.getInstance().currentPeriodManager.getPeriodDays()
             val realMensDay = CalendarController2.getInstance().currentPeriodManager.getMensDays()
             for (index in cycleList.indices) {
-                val cycle = cycleList[index]
-                val indicatorModel = PayAnalyzeIndicatorModel()
-                indicatorModel.isHasRight = hasRight
-                // Only the last list element gets the "current cycle" label. Earlier ones show
-                // their start-to-last-day range, formatted against today.
-                val termLabel: String = if (index == cycleList.size - 1) {
-                    DynamicLangController.getPluginString(R.string.period_ananlyze_detail_cycle_current)
-                } else {
-                    PeriodReportDateFormatter.lazyInstance.value.formatDateRangeWithTodayLabel(cycle.getStartCalendar(), cycle.getLastDayCalendar(), today)
-                }
-                indicatorModel.setCycle_time(termLabel)
-                indicatorModel.setMensDay(realMensDay)
-                indicatorModel.setPeriodDay(realPeriodDay)
-                indicatorModel.setCurrPeriodModel(cycle)
-                // The guards keep the first two cycles from indexing before the start of the list.
-                // Index 0 has no previous cycle, and index 1 has a previous cycle but none before
-                // it.
-                if (index > 0) {
-                    indicatorModel.setPrePeriodModel(cycleList[index - 1])
-                }
-                if (index > 1) {
-                    indicatorModel.setPprePeriodModel(cycleList[index - 2])
-                }
-                indicatorModels.add(indicatorModel)
+                // Each cycle has its own try, so a bad one does not cost the user the cycles that
+                // follow it, the current one included.
+                try {
+                    val cycle = cycleList[index]
+                    val indicatorModel = PayAnalyzeIndicatorModel()
+                    indicatorModel.isHasRight = hasRight
+                    // Only the last list element gets the "current cycle" label. Earlier ones show
+                    // their start-to-last-day range, formatted against today.
+                    val termLabel: String = if (index == cycleList.size - 1) {
+                        DynamicLangController.getPluginString(R.string.period_ananlyze_detail_cycle_current)
+                    } else {
+                        PeriodReportDateFormatter.lazyInstance.value.formatDateRangeWithTodayLabel(cycle.getStartCalendar(), cycle.getLastDayCalendar(), today)
+                    }
+                    indicatorModel.setCycle_time(termLabel)
+                    indicatorModel.setMensDay(realMensDay)
+                    indicatorModel.setPeriodDay(realPeriodDay)
+                    indicatorModel.setCurrPeriodModel(cycle)
+                    // The guards keep the first two cycles from indexing before the start of the
+                    // list. Index 0 has no previous cycle, and index 1 has a previous cycle but
+                    // none before it. The links use the stored cycles, so they stay right even
+                    // when an earlier cycle was left out.
+                    if (index > 0) {
+                        indicatorModel.setPrePeriodModel(cycleList[index - 1])
+                    }
+                    if (index > 1) {
+                        indicatorModel.setPprePeriodModel(cycleList[index - 2])
+                    }
+                    indicatorModels.add(indicatorModel)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -349,18 +359,29 @@
     /**
      * Runs the request and JSON parsing inside the async block; the callback only casts and
      * forwards. A successful response gives up to seven indicators plus summary, radar model and
-     * period text, with the success flag true. A failed response, or any parsing exception, gives
-     * an empty result with the flag false.
+     * period text, with the success flag true. A summary or indicator that cannot be read is
+     * replaced by its blank form, the same one a missing key gives, and the rest is kept. A failed
+     * response, an exception from the request, or a body that is not a JSON object gives an empty
+     * result with the flag false.
      */
     fun requestHealthDetail(payAnalyzeIndicatorModel: PayAnalyzeIndicatorModel, callBack: Callback2<PayPeriodHealthData2>) {
         (runAsyncWithCallback({
-            val result = payAnalyzeManager.requestPayAnalysis(payAnalyzeIndicatorModel)
-            val dataEvent: BaseNetEvent = BaseNetEvent(result, 0L)
             try {
+                // The request is inside the try as well, so the callback gets a failure result
+                // when the call itself throws.
+                val result = payAnalyzeManager.requestPayAnalysis(payAnalyzeIndicatorModel)
+                val dataEvent: BaseNetEvent = BaseNetEvent(result, 0L)
                 if (dataEvent.isSuccess) {
                     val data = JSONObject(dataEvent.dataString)
                     val summary = data.optString("mens_summary", "")
-                    val healthData = PayPeriodHealthDataModel.parseFromJson(summary)
+                    // An unreadable summary is treated like a missing one, so the indicators and
+                    // the radar block are still delivered.
+                    val healthData = try {
+                        PayPeriodHealthDataModel.parseFromJson(summary)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        PayPeriodHealthDataModel.parseFromJson("")
+                    }
                     val indicators = ArrayList<PayAnalyzeIndicator>()
                     val mensData = data.optJSONObject("mens_data")
                     // use_local_data defaults to true. When the key is missing, the start-day and
@@ -379,21 +400,27 @@
                     // fixed: start day, interval, duration, menstruation days, flow, pain,
                     // symptoms.
                     if (mensData != null) {
+                        // An entry that fails is replaced by a blank one, so every indicator keeps
+                        // its position in the list.
                         if (useLocalData) {
-                            indicators.add(PayAnalyzeIndicator.buildPeriodStartDay(payAnalyzeIndicatorModel))
+                            indicators.add(indicatorOrBlank(R.drawable.jkd_pic_jqksr) {
+                                PayAnalyzeIndicator.buildPeriodStartDay(payAnalyzeIndicatorModel)
+                            })
                         } else {
-                            indicators.add(PayAnalyzeIndicator.parseFromJson(mensData.optString("mens_start", ""), R.drawable.jkd_pic_jqksr))
+                            indicators.add(parseIndicator(mensData, "mens_start", R.drawable.jkd_pic_jqksr))
                         }
                         if (useLocalData) {
-                            indicators.add(PayAnalyzeIndicator.buildCycleInterval(payAnalyzeIndicatorModel))
+                            indicators.add(indicatorOrBlank(R.drawable.jkd_pic_jgts) {
+                                PayAnalyzeIndicator.buildCycleInterval(payAnalyzeIndicatorModel)
+                            })
                         } else {
-                            indicators.add(PayAnalyzeIndicator.parseFromJson(mensData.optString("gap_days", ""), R.drawable.jkd_pic_jgts))
+                            indicators.add(parseIndicator(mensData, "gap_days", R.drawable.jkd_pic_jgts))
                         }
-                        indicators.add(PayAnalyzeIndicator.parseFromJson(mensData.optString("duration_days", ""), R.drawable.jkd_pic_zqts))
-                        indicators.add(PayAnalyzeIndicator.parseFromJson(mensData.optString("mens_days", ""), R.drawable.jkd_pic_jqts))
-                        indicators.add(PayAnalyzeIndicator.parseFromJson(mensData.optString("flow", ""), R.drawable.jkd_pic_ll))
-                        indicators.add(PayAnalyzeIndicator.parseFromJson(mensData.optString("hurt", ""), R.drawable.jkd_pic_tj))
-                        indicators.add(PayAnalyzeIndicator.parseFromJson(mensData.optString("symptoms", ""), R.drawable.jkd_pic_zz))
+                        indicators.add(parseIndicator(mensData, "duration_days", R.drawable.jkd_pic_zqts))
+                        indicators.add(parseIndicator(mensData, "mens_days", R.drawable.jkd_pic_jqts))
+                        indicators.add(parseIndicator(mensData, "flow", R.drawable.jkd_pic_ll))
+                        indicators.add(parseIndicator(mensData, "hurt", R.drawable.jkd_pic_tj))
+                        indicators.add(parseIndicator(mensData, "symptoms", R.drawable.jkd_pic_zz))
                     }
                     // The true flag marks data built from a successful response.
                     PayPeriodHealthData2(healthData, model, indicators, periodSummary, true)
@@ -402,42 +429,79 @@
                 }
             } catch (e: Exception) {
                 // Same empty result as the unsuccessful branch, so the callback cannot tell a
-                // server failure from a parsing error.
+                // server failure from a request that threw or a body that is not a JSON object.
+                e.printStackTrace()
                 PayPeriodHealthData2(PayPeriodHealthDataModel.parseFromJson(""), null, ArrayList<PayAnalyzeIndicator>(), "", false)
             }
         }) { data -> callBack.call(data as PayPeriodHealthData2) })
     }
 
-
-    /**
-     * Unlike requestHealthDetail, the async block only builds the event. Parsing happens in the
-     * callback lambda, which replaces the event's data with PayPeriodHealthDataModel.parseFromJson
-     * of its raw data string.
+    /**
+     * Reads one indicator of mens_data. A missing key and an entry that cannot be parsed both give
+     * the blank indicator with the same drawable.
+     */
+    private fun parseIndicator(mensData: JSONObject, key: String, iconRes: Int): PayAnalyzeIndicator {
+        return indicatorOrBlank(iconRes) {
+            PayAnalyzeIndicator.parseFromJson(mensData.optString(key, ""), iconRes)
+        }
+    }
+
+    /**
+     * Runs the builder and falls back to the indicator parsed from an empty string when it throws.
+     * An exception from the fallback itself is left to the caller.
+     */
+    private fun indicatorOrBlank(iconRes: Int, build: () -> PayAnalyzeIndicator): PayAnalyzeIndicator {
+        return try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PayAnalyzeIndicator.parseFromJson("", iconRes)
+        }
+    }
+
+
+    /**
+     * As in requestHealthDetail, the request and the parsing both run inside the async block, and
+     * the callback lambda only delivers the event. callBack is called exactly once; an exception
+     * that it throws is not caught here and does not lead to a second call.
      */
     fun requestPeriodHealth(model1: PeriodCycleOutsidePregnancyModel?, model2: PeriodCycleOutsidePregnancyModel?,
         model3: PeriodCycleOutsidePregnancyModel?, callBack: Callback2<BaseDataNetEvent<PayPeriodHealthDataModel>>,
     ) {
         runAsyncWithCallback({
+            loadPeriodHealth(model1, model2, model3)
+        }, { data ->
+            // The type argument of this cast is unchecked. A null result is reported as an event
+            // built from an empty HttpResult.
+            val dataEvent = data as? BaseDataNetEvent<PayPeriodHealthDataModel>
+            callBack.call(dataEvent ?: emptyPeriodHealthEvent())
+        })
+    }
+
+    /**
+     * Sends the request and replaces the event's data with PayPeriodHealthDataModel.parseFromJson
+     * of its raw data string. An exception from either step gives the empty event.
+     */
+    private fun loadPeriodHealth(model1: PeriodCycleOutsidePregnancyModel?, model2: PeriodCycleOutsidePregnancyModel?,
+        model3: PeriodCycleOutsidePregnancyModel?,
+    ): BaseDataNetEvent<PayPeriodHealthDataModel> {
+        return try {
             val result = payAnalyzeManager.requestOutsidePregnancyAnalysis(model1, model2, model3)
-            val dataEvent = BaseDataNetEvent(result, PayPeriodHealthDataModel::class.java)
+            val dataEvent: BaseDataNetEvent<PayPeriodHealthDataModel> =
+                BaseDataNetEvent(result, PayPeriodHealthDataModel::class.java)
+            dataEvent.data = PayPeriodHealthDataModel.parseFromJson(dataEvent.dataString)
             dataEvent
-        }, { data ->
-            try {
-                if (data != null) {
-                    // This cast is unchecked. A null result, or any exception here, is reported as
-                    // an event built from an empty HttpResult.
-                    val dataEvent = data as BaseDataNetEvent<PayPeriodHealthDataModel>
-                    val dataString = dataEvent.dataString
-                    var dataModel = PayPeriodHealthDataModel.parseFromJson(dataString)
-                    dataEvent.data = dataModel
-                    callBack.call(dataEvent)
-                } else {
-                    callBack.call(BaseDataNetEvent(HttpResult<Any>(), PayPeriodHealthDataModel::class.java))
-                }
-            } catch (e: Exception) {
-                callBack.call(BaseDataNetEvent(HttpResult<Any>(), PayPeriodHealthDataModel::class.java))
-            }
-        })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyPeriodHealthEvent()
+        }
+    }
+
+    /**
+     * The event that stands for a period health request without a usable result.
+     */
+    private fun emptyPeriodHealthEvent(): BaseDataNetEvent<PayPeriodHealthDataModel> {
+        return BaseDataNetEvent(HttpResult<Any>(), PayPeriodHealthDataModel::class.java)
     }
 
     /**
